Loading the store house listing is awkward for anyone who pages through it. The listing can be narrowed by a recommendation id or a recommendation type, and each has its own positional call. The two calls differ only in argument order and end in runs of bare Ints that are easy to swap unnoticed. Every further page means repeating all the arguments and choosing the right call again.

Let callers describe a listing once, including which kind of recommendation narrows it, and then ask for any page of it. Existing calls must keep compiling and send the same requests.

The repository has two `storeHouse` overloads for one listing. One passes `featureIds, recommendId, featureName, page, size` to the API and the other passes `featureIds, featureName, recommendType, page, size`. Each hands the result straight to `getData` with the caller's listener. Nothing in the repository represents the listing itself, so a caller has to hold all of its parts and put them back together for every request.

The cause of the awkwardness is that the choice between an id and a type is encoded only in argument positions. The comments already have to explain that an `Int` in second place selects one overload and a `String` in second place selects the other. A caller that supports both kinds needs a branch of its own for the first page, and the same branch again for each later page.

The trailing Ints are the riskier part. In the type form, `recommendType`, `page` and `size` are adjacent and share a type. The documented call `storeHouse(ids, name, 3, 1, 20)` asks for type 3, page 1, size 20. If someone writes `storeHouse(ids, name, 1, 3, 20)` instead, it compiles and asks for type 1, page 3. The compiler cannot help, because both calls are well typed.

I want a value that describes the listing without its page. `StoreHouseQuery` holds `featureIds`, `featureName`, a filter and `size`, all as read-only properties. The page stays out because it is the one thing that changes while a user scrolls. One query object then serves every page, and the call for page 2 differs from the call for page 1 in a single argument.

For the filter I choose a sealed class, `StoreHouseFilter`, with the cases `RecommendId` and `RecommendType`. The obvious alternative is two nullable Ints on the query, but that allows both to be set or neither, and the API calls used here have no form for either situation. A sealed class makes the caller pick exactly one. It also puts the word id or type at the call site, where today there is only a bare number.

A new `storeHouse(query, page, resultListener)` becomes the place where the filter is mapped to the API. It branches on the filter and calls the matching `apiService.storeHouse`, keeping the argument order each form needs. I call `getData` inside each branch instead of first storing the request in a variable. That way the code relies on nothing about the two API return types beyond what it relies on now, namely that `getData` accepts each of them together with this listener.

The positional overloads have to stay, since `HairstyleVM` is built on this repository and probably calls at least one of them. I keep their signatures and have them build a query and pass it on. Leaving their direct API calls in place would also work, but then the mapping from arguments to request would exist twice, and a reordering in the API would have to be followed in both copies. Overload resolution is not disturbed, because the new function takes three parameters and starts with a `StoreHouseQuery` instead of a `String`.

Tracing the documented id call shows that the request is preserved. Today `storeHouse(ids, 7, name, 1, 20)` results in `apiService.storeHouse(ids, 7, name, 1, 20)`. Afterwards it builds a query with `RecommendId(7)` and size 20, asks for page 1, and the id branch produces the same `apiService.storeHouse(ids, 7, name, 1, 20)`. The type call `storeHouse(ids, name, 3, 1, 20)` goes through `RecommendType(3)` and again reaches the API as `(ids, name, 3, 1, 20)`. A caller that wants page 2 of that second listing can now keep the query and pass 2, without restating the type or the size.

I do not validate `page`, `size` or the filter values. The repository forwards whatever it is given, and the header comment states that as its rule. A range check would make calls fail here that are sent today. It would also require deciding what the first page number is, and I only know that the comments use page 1 in their examples. Zero and negative numbers therefore pass through as they do now, in both the old and the new calls.

The comments need some care. The header says that every method builds one `Single` and hands it to `getData`, which is no longer literally true of the positional overloads, so it should name them as an exception. The examples on the two overloads remain correct, and each gains a sentence saying which filter it corresponds to, so that a reader can move from the old form to the new one.

Tests should use a fake API that records its arguments. They should pin down that each positional call and its equivalent query reach the same API overload with identical values, using distinct numbers for the filter, page and size so that a swap is caught. One more case should request pages 1 and 2 from the same query and check that only the page differs. Whether the service can be replaced in a test depends on `BaseRepository`, which still has to be checked.

@@ -3,6 +3,9 @@
  * arguments and hands it, with the caller's `ResultListener`, to the inherited `getData`, which
  * decides how results and errors reach the listener. Arguments are forwarded unchanged and in the
  * order the API declares them, so any rename or reorder must be made in both files.
+ *
+ * The positional `storeHouse` overloads are the exception: they build a `StoreHouseQuery` and pass
+ * it to the overload that sends both forms of the store house request.
  */
 package com.valmeto.metahair.hairstyle.repository
 
@@ -37,6 +40,7 @@
     /**
      * A call such as `storeHouse(ids, 7, name, 1, 20)` matches this overload because its second
      * argument is an `Int`, so the request carries `recommendId=7`, `page=1` and `size=20`.
+     * It asks for page 1 of a [StoreHouseQuery] with `StoreHouseFilter.RecommendId(7)`.
      */
     fun storeHouse(
         featureIds: String,
@@ -46,12 +50,14 @@
         size: Int,
         resultListener: ResultListener<ModelResponse.StoreHouse>
     ) {
-        getData(apiService.storeHouse(featureIds, recommendId, featureName, page, size), resultListener)
+        val filter = StoreHouseFilter.RecommendId(recommendId)
+        storeHouse(StoreHouseQuery(featureIds, featureName, filter, size), page, resultListener)
     }
 
     /**
      * A call with a `String` second, such as `storeHouse(ids, name, 3, 1, 20)`, lands here and
      * sends `recommendType=3` to the same path instead of `recommendId`.
+     * It asks for page 1 of a [StoreHouseQuery] with `StoreHouseFilter.RecommendType(3)`.
      */
     fun storeHouse(
         featureIds: String,
@@ -61,7 +67,34 @@
         size: Int,
         resultListener: ResultListener<ModelResponse.StoreHouse>
     ) {
-        getData(apiService.storeHouse(featureIds, featureName, recommendType, page, size), resultListener)
+        val filter = StoreHouseFilter.RecommendType(recommendType)
+        storeHouse(StoreHouseQuery(featureIds, featureName, filter, size), page, resultListener)
+    }
+
+    /**
+     * Loads one page of the listing that [query] describes. Its filter decides whether the request
+     * carries `recommendId` or `recommendType`. Keep the query and change only [page] to load more.
+     */
+    fun storeHouse(
+        query: StoreHouseQuery,
+        page: Int,
+        resultListener: ResultListener<ModelResponse.StoreHouse>
+    ) {
+        val filter = query.filter
+        when (filter) {
+            is StoreHouseFilter.RecommendId -> getData(
+                apiService.storeHouse(
+                    query.featureIds, filter.id, query.featureName, page, query.size
+                ),
+                resultListener
+            )
+            is StoreHouseFilter.RecommendType -> getData(
+                apiService.storeHouse(
+                    query.featureIds, query.featureName, filter.type, page, query.size
+                ),
+                resultListener
+            )
+        }
     }
 
 
@@ -97,4 +130,23 @@
         getData(apiService.cancelLike(data), resultListener)
     }
 
+    /**
+     * Describes a store house listing without its page, so one instance serves every page.
+     */
+    class StoreHouseQuery(
+        val featureIds: String,
+        val featureName: String,
+        val filter: StoreHouseFilter,
+        val size: Int
+    )
+
+    /**
+     * The recommendation that narrows a store house listing. Ids and types are both plain `Int`s,
+     * so each has its own class to keep them from being mixed up.
+     */
+    sealed class StoreHouseFilter {
+        class RecommendId(val id: Int) : StoreHouseFilter()
+        class RecommendType(val type: Int) : StoreHouseFilter()
+    }
+
 }
